When JS asks for the full-screen video while the ad is still loading, or just after a failed load, the call is answered at once with "not watched". Every such call also throws away the load in progress and starts a new one. A player who taps quickly after a level therefore never gets an ad, and repeated taps keep any ad from finishing its load. A show request should wait a short while for the ad to become ready, then play it. If the load fails, or takes too long, JS should be told the ad was not watched. This must not pile up repeated reloads.

Today showVideo checks three things first: loadSuccess, videoAd not null, and videoAd.isReady(). If any of them fails, it calls preloadVideo(mCodeId) and then answers JS at once with callJsFunc(eventId, cbId, isVideoSuccess, ""). isVideoSuccess was just reset to false, so the answer is always false. preloadVideo goes to loadAd when the SDK config is there. loadAd builds a new DywTTFullVideoAd into videoAd and sets loadSuccess back to false before requesting. So a show during loading does two bad things. It answers false, and it drops the ad object whose load was running and starts over. If JS retries while that new load runs, the same thing happens again.

What I want is a show request that can wait. If the ad is not ready, the request is remembered. When the load completes it plays, and JS gets the real result when the ad closes. When the load fails, or a timeout passes first, JS gets false. A load already in flight is left alone. A new load starts only when none is running.

To know whether a load is running I need a flag that loadSuccess cannot give me. loadSuccess is false both while a load runs and after a load has failed. So I add isLoading. loadAd sets it true next to the loadSuccess reset. onFullVideoAdLoad, onFullVideoCached and onFullVideoLoadFail each set it back to false. I end loading at the first success callback, not only at the cache callback. I do not know that every mediated network delivers a cache callback, and a flag that never clears would block reloads for good.

The remembered request is stored as hasPendingShow plus pendingEventId, pendingCbId and pendingType. Those are exactly what the show needs: the callback ids for callJsFunc and the type for AppExt.fyhdStatVideo. The videoCodeId parameter was already unused, and it stays unused. Only one request may wait. If a second showVideo arrives while one is pending, the second is answered false at once and the first keeps its place. The other choice would be to replace the first. That would leave the first JS callback unanswered, or force an extra false answer for a request the user made first. Neither is better than refusing the newcomer.

The timeout uses a Handler on the main looper and a single Runnable, pendingTimeout. It is posted with PENDING_SHOW_TIMEOUT_MS, which I set to 8000 ms. That is long enough for a normal load and short enough that a game waiting on the callback does not feel stuck. Playing the pending request and failing it both remove the runnable first, so a late timeout cannot answer twice. failPendingShow also returns early when nothing is pending, which covers the timeout firing just after a success.

The show itself has to be reachable from two places: a direct call that finds the ad ready, and a load callback that finds a request waiting. I turn the existing body into a private playAd(eventId, cbId, type). It resets isVideoSuccess and posts the showFullAd call to the UI thread just as before, with the listener unchanged. The public showVideo keeps its exact signature, since AdHelper calls showVideo(eventId, cbId, codeId, type) and preloads through preloadVideo. If the ad is ready, showVideo calls playAd. Otherwise it queues the request or refuses it. The reset of isVideoSuccess moves into playAd, because that is where a playback starts. The refusal paths pass false directly rather than reading the field.

The success callbacks call showPendingIfReady after setting loadSuccess. It plays the pending request only if videoAd.isReady() is true. If the load callback arrives before the media is cached, the request keeps waiting for onFullVideoCached, which calls it again, or for the timeout. The fail callback calls failPendingShow, so JS hears false as soon as the SDK gives up. It does not sit out the full timeout.

Threads matter here. showVideo is probably called from the JS bridge thread. The SDK load callbacks and the Handler run on the main thread. The pending fields are read and written from both sides, so showVideo, showPendingIfReady and failPendingShow are synchronized on the instance. That stops a load success and a new showVideo from both taking the same pending request. playAd only posts a runnable, so calling it under the lock is cheap. The existing loadSuccess and videoAd accesses stay as they are; I do not widen this into a general threading rework.

In one edge case the SDK config is not loaded yet. preloadVideo then only registers mSettingConfigCallback, and isLoading stays false until configLoad runs loadAd. A show in that window starts a pending wait and calls preloadVideo, which registers the callback again, just as the old code did on every not-ready call. The timeout still guarantees JS an answer. Another case is a showVideo before any preloadVideo, where mCodeId is null. That path still calls preloadVideo(mCodeId) as before, and the wait ends through the fail callback or the timeout.

Take showVideo(eventId 5, cbId 12, ...) arriving while a load is in flight. Under the present lines, the running load is replaced by a fresh DywTTFullVideoAd, and callJsFunc(5, 12, false, "") happens at once. Under the new lines, nothing is reloaded and the request is stored. If onFullVideoCached arrives within 8000 ms with the ad ready, the ad plays with type passed to fyhdStatVideo. Later onFullVideoAdClosed calls callJsFunc(5, 12, isVideoSuccess, ""), which is true if onVideoComplete came last. If onFullVideoLoadFail arrives instead, JS gets callJsFunc(5, 12, false, "") at that moment.

A second example: the ad is pending for (5, 12), and JS calls showVideo with cbId 13. The present code would reload again and answer 13 with false. The new code answers 13 with false at once, and keeps waiting for 12 on the same load.

The comments must follow the code. The file header says showVideo answers after a failed attempt and starts the next load. The loadAd comment says a show during loading takes the not-ready path. The comment in onFullVideoAdClosed says a following showVideo finds a fresh ad once it is ready. Each one now needs to describe waiting instead. The comment in showVideo about replying at once is replaced along with that branch.

A test should pin down several behaviours. A ready ad still plays at once, with no wait. A not-ready call while loading starts no reload and answers nothing until a load callback or the timeout. A load failure answers the pending request false exactly once. A timeout followed by a late success answers once and does not play. A second request during a wait is refused at once. After a pending request plays, closing the ad answers with the pending eventId and cbId and starts the next preload.

@@ -1,12 +1,15 @@
 /*
  * Preloads one full-screen video ad and plays it when JS asks. preloadVideo records the placement
  * and loads directly or after the SDK config callback. Each loadAd replaces videoAd and resets
- * loadSuccess, which the load callbacks then set. showVideo checks readiness and shows the ad on
- * the UI thread. After a close or a failed attempt it answers JS through callJsFunc and starts the
- * next load.
+ * loadSuccess, which the load callbacks then set. showVideo shows a ready ad on the UI thread;
+ * otherwise it keeps one request waiting for the load in flight (starting one if none runs) and
+ * plays it when the ad becomes ready. A failed load or a timeout answers the waiting request with
+ * false. After a close it answers JS through callJsFunc and starts the next load.
  */
 package com.lee.mobile.ywwzl.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -46,6 +49,26 @@
     private String mCodeId;
     private DywTTFullVideoAd videoAd;
 
+    /** How long a show request may wait for the ad before JS is told it was not watched. */
+    private final static long PENDING_SHOW_TIMEOUT_MS = 8000;
+
+    /** True from the start of each loadAd until a load callback ends it. */
+    private boolean isLoading;
+
+    /** The one show request waiting for a load; later requests are refused while it waits. */
+    private boolean hasPendingShow;
+    private int pendingEventId;
+    private int pendingCbId;
+    private int pendingType;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShow();
+        }
+    };
+
     public void preloadVideo(String videoCodeId) {
         mCodeId = videoCodeId;
         if (TTMediationAdSdk.configLoadSuccess()) {
@@ -61,36 +84,58 @@
                 .setTTVideoOption(VideoOptionUtil.getTTVideoOption())
                 .setOrientation(1)
                 .build();
-        // Reset before the request so a show during loading takes the not-ready path.
+        // Reset before the request so a show during loading waits for this load.
         loadSuccess = false;
+        isLoading = true;
         videoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
                 loadSuccess = true;
+                isLoading = false;
+                showPendingIfReady();
             }
 
             @Override
             public void onFullVideoCached() {
                 loadSuccess = true;
+                isLoading = false;
+                showPendingIfReady();
             }
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 loadSuccess = false;
+                isLoading = false;
                 Log.e(TAG, "load FullVideo ad error : " + adError.code + ", " + adError.message);
+                failPendingShow();
             }
         });
     }
 
-    public void showVideo(final int eventId, final int cbId, final String videoCodeId, final int type) {
-        // Reset on each call so the result reported belongs to this playback.
+    public synchronized void showVideo(final int eventId, final int cbId, final String videoCodeId, final int type) {
+        if (loadSuccess && videoAd != null && videoAd.isReady()) {
+            playAd(eventId, cbId, type);
+            return;
+        }
+        // Not ready: only one request waits, later ones are told at once that it was not watched.
+        if (hasPendingShow) {
+            MainActivity.getInstance().callJsFunc(eventId, cbId, false, "");
+            return;
+        }
+        hasPendingShow = true;
+        pendingEventId = eventId;
+        pendingCbId = cbId;
+        pendingType = type;
+        mainHandler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+        // A load in flight is kept; a new one starts only when none runs.
+        if (!isLoading) {
+            preloadVideo(mCodeId);
+        }
+    }
+
+    private void playAd(final int eventId, final int cbId, final int type) {
+        // Reset on each playback so the result reported belongs to it.
         isVideoSuccess = false;
-        // When the ad is not ready, a reload starts and JS is told at once that it was not watched.
-        if (!loadSuccess || videoAd == null || !videoAd.isReady()) {
-            preloadVideo(mCodeId);
-            MainActivity.getInstance().callJsFunc(eventId, cbId, isVideoSuccess, "");
-            return;
-        }
 
         // The SDK show call runs on the UI thread. showVideo returns at once, and the JS answer
         // comes later from onFullVideoAdClosed.
@@ -113,7 +158,7 @@
                     @Override
                     public void onFullVideoAdClosed() {
                         // JS learns the outcome first, then the next ad starts loading, so a
-                        // following showVideo finds a fresh ad once it is ready.
+                        // following showVideo waits for that fresh ad instead of reloading.
                         MainActivity.getInstance().callJsFunc(eventId, cbId, isVideoSuccess, "");
                         preloadVideo(mCodeId);
                     }
@@ -138,4 +183,24 @@
             }
         });
     }
+
+    /** Plays the waiting request once the loaded ad reports ready; otherwise it keeps waiting. */
+    private synchronized void showPendingIfReady() {
+        if (!hasPendingShow || videoAd == null || !videoAd.isReady()) {
+            return;
+        }
+        hasPendingShow = false;
+        mainHandler.removeCallbacks(pendingTimeout);
+        playAd(pendingEventId, pendingCbId, pendingType);
+    }
+
+    /** Tells JS the waiting request was not watched, after a failed load or the timeout. */
+    private synchronized void failPendingShow() {
+        if (!hasPendingShow) {
+            return;
+        }
+        hasPendingShow = false;
+        mainHandler.removeCallbacks(pendingTimeout);
+        MainActivity.getInstance().callJsFunc(pendingEventId, pendingCbId, false, "");
+    }
 }
